The bottom navigation listener lists the five tabs twice, once for the navigation graph and once for the tracked destination type. A tab added to only one list would navigate untracked, or be tracked without navigating. Each tab should be described once, with unchanged behaviour.

Today onNavigationItemSelected branches on item.itemId in two separate when expressions. The first, inside the let on activity.navController, calls navigate with a graph ID for each tab. The second produces destinationType for tracking. Both list the same five bottom_bar IDs, and nothing forces them to agree. If a sixth tab is added only to the first when, it navigates but destinationType is null, so it is silently never tracked.

I want one when that gives both values for a tab, so I let each branch build a pair and destructure it into navGraphId and destinationType. The else branch gives null for both, which keeps the existing null check before tracking valid as it stands. Moving the tracking type into the branches that navigate would also remove the second list, but those branches run only when navController is non-null, whereas tracking currently happens without a controller too. The mapping therefore has to sit before the let. A dedicated tab class would also work, but it is more than five local pairs need.

For R.id.bottom_bar_cart, the present code navigates to R.id.cart_nav_graph and then sets destinationType to CART; the new code takes both values from one branch and navigates to the same graph. For an ID outside the five, the present code logs the "Unsupported bottom bar navigation" warning and leaves destinationType null, and the new code does the same because navGraphId is null. With a null navController, only the "NavController was null" warning is logged in either case, since the unsupported check stays inside the let. Navigation also still comes before tracking.

The comment about unknown IDs has to move with the mapping and mention both nulls. MainActivity constructs the listener with the navigation view and itself, and that call is unaffected. A test should pin the graph ID and the destination type for each of the five tabs, an unknown ID that neither navigates nor tracks, and a known tab that is still tracked when navController is null.

@@ -28,26 +28,19 @@
             )
         }
 
+        // Unknown IDs map to nulls, so they are only logged and skipped by the tracking step below.
+        val (navGraphId, destinationType) = when (item.itemId) {
+            R.id.bottom_bar_home -> R.id.start_nav_graph to NavigationDestinationType.HOME
+            R.id.bottom_bar_search -> R.id.search_nav_graph to NavigationDestinationType.SEARCH
+            R.id.bottom_bar_wishlist -> R.id.wishList_nav_graph to NavigationDestinationType.WISHLIST
+            R.id.bottom_bar_cart -> R.id.cart_nav_graph to NavigationDestinationType.CART
+            R.id.bottom_bar_account -> R.id.account_nav_graph to NavigationDestinationType.ACCOUNT
+            else -> null to null
+        }
+
         activity.navController?.let {
-            when (item.itemId) {
-                R.id.bottom_bar_home -> it.navigate(R.id.start_nav_graph)
-                R.id.bottom_bar_search -> it.navigate(R.id.search_nav_graph)
-                R.id.bottom_bar_wishlist -> it.navigate(R.id.wishList_nav_graph)
-                R.id.bottom_bar_cart -> it.navigate(R.id.cart_nav_graph)
-                R.id.bottom_bar_account -> it.navigate(R.id.account_nav_graph)
-                else -> Timber.w("Unsupported bottom bar navigation $item")
-            }
+            if (navGraphId != null) it.navigate(navGraphId) else Timber.w("Unsupported bottom bar navigation $item")
         } ?: Timber.w("NavController was null while trying to navigate with $item")
-
-        // Unknown IDs map to null, so they are skipped by the tracking step below.
-        val destinationType = when (item.itemId) {
-            R.id.bottom_bar_home -> NavigationDestinationType.HOME
-            R.id.bottom_bar_search -> NavigationDestinationType.SEARCH
-            R.id.bottom_bar_wishlist -> NavigationDestinationType.WISHLIST
-            R.id.bottom_bar_cart -> NavigationDestinationType.CART
-            R.id.bottom_bar_account -> NavigationDestinationType.ACCOUNT
-            else -> null
-        }
 
         if (destinationType != null) {
             // The title is lowercased, so an item titled "Cart" is tracked with text "cart".
